A batch record with an unexpected value spoils its row in the vacate basket list. If the source type is neither "1" nor "3", the recycled row keeps the two labels of whichever batch it showed before, so a purchase can read as a return. A missing source type, or an incoming piece count that is empty or not a number, throws while the row is being filled.

Such records should still get a complete row: neutral labels for an unknown type, and the incoming quantity without its piece count when that count cannot be read. Rows for well-formed records must look exactly as they do now.

The row is filled from one batch, and two of that batch's values are trusted more than they should be. One is batchsourcetype, which picks the two labels. The other is inPieceCount, a string that is turned into a number on the way to the screen. When either value is something other than expected, the row is either wrong or never drawn at all.

I start with the labels. The string switch has a case for "3" and a case for "1", and each sets tvOutNumberName and tvBuyerTitle. There is no default. In a RecyclerView the holder has usually shown another batch already, so a type such as "2" does not leave the labels blank. It leaves whatever the previous batch wrote there. A null type is worse, because switching on a null string throws.

Concretely, suppose a holder first shows a batch of type "3" and is then reused for a batch of type "2". Under the present lines the second row still says 退货给我: and 采购方:, which claims a return that the record does not describe. If the same batch happens to land in a fresh holder, it shows the text from the layout instead. So the same record can read differently depending on how the user scrolls, and that is the real fault here.

For the unknown case I want one fixed answer, and the fresh holder already suggests it: the text that the item layout gives those two views. I do not want to invent a third pair of labels, because I do not know what other source types might mean, and a made-up wording could be as misleading as a stale one. Restoring the layout's own text makes the reused holder agree with the fresh one.

To restore that text I have to remember it before any batch overwrites it. The holder's constructor is the right moment: it runs once, ahead of every bind, and the views are available as soon as ButterKnife.bind returns. So the holder keeps two CharSequence values, read right after that call. Reading them in onBindViewHolder would be too late for a reused holder, since by then the views may carry another batch's labels.

The switch itself becomes a chain of equals checks with the literal on the left. A default branch alone would cure the stale labels, but a null type would still throw before reaching it. With "3".equals and "1".equals, null simply falls into the last branch together with every other unknown value. Types "3" and "1" still set precisely the same strings.

Now the piece count. When hasSubUnit(subUnit) holds and pieceUnit is not empty, the right-hand quantity calls Double.parseDouble(inPieceCount), both with and without baskets. An empty string or text such as "abc" raises NumberFormatException, and null raises NullPointerException. This happens inside binding, so one bad record probably takes the whole screen down and not just its own row. Without a piece unit the string is never read, so the same record displays without trouble there.

Take subUnit "kg", pieceUnit "pcs", an inBasketCount of 2 and an empty inPieceCount, with hasSubUnit true for "kg". The present lines throw and nothing is shown. With the new lines the right side shows the formatted inCount followed by kg | 2筐. That is the same form the row already uses when there is no piece unit. With an inBasketCount of 0 it is just the formatted inCount and kg.

I considered showing 0 pieces for an unreadable count and decided against it. A zero is a statement about the goods, and the record makes no such statement. Printing the raw string in the brackets is no better: "abcpcs" helps nobody, and null would appear literally. Leaving the bracket out says only what is known, and the user still gets the quantity and the baskets.

The harder question is how to express this in the quantity code. Today there are four nearly identical pairs of branches: left and right, with and without pieces, each split again by whether there are baskets. The choice to show pieces is made once for both sides, so a right side without pieces beside a left side with them has no place in that structure. I could nest another condition in the right half, but it would repeat the two formats that already stand in the else part.

So I make the piece text an input. One helper, showQuantity, takes the target view, the count, the piece text or null, and the basket count, and builds the string from those. The left side passes piecenumber with pieceUnit, the right side passes the result of formatInPieces, and both pass null when no piece unit applies. Each side then decides for itself, and a missing bracket on the right does not touch the stock number on the left.

The exact texts matter, because well-formed rows must not change. The present formats put two spaces before the bar when there is a bracket and only one when there is none. It looks accidental, but I keep it and note it in a comment. Zero baskets still go through plain setText, and any other count still goes through SpannableColorizer.colorLastChar with the item view's context. The left piece count stays a plain int, not passed through formatNumber, as it is now.

formatInPieces catches only NumberFormatException, and it checks for an empty or null string first so that null never reaches the parser. Strings the parser accepts go to formatNumber just as before. The ternary in the bind method evaluates formatInPieces only when pieces are to be shown, so inPieceCount is still ignored for units without pieces. The comments that say how the bracket is chosen need a matching word about the unreadable count.

A test should bind one holder twice, first with type "3" or "1" and then with "2" and with null, and expect the layout's own labels both times. For the quantities it should pin the four well-formed texts, with and without pieces and baskets, including the spacing around the bar. Then it should cover inPieceCount as null, empty and "abc", checking that the right side drops its bracket while the left side keeps its own.

@@ -4,7 +4,9 @@
  * the list and the two unit strings used for every row. onBindViewHolder fills a row and hands
  * that batch's basket list to the holder's own VacateBasketDetailsAdapter. Edits in the nested
  * list flow back through its listener to this adapter's listener and refresh the row's total. The
- * delete and row-click views report through the same OnBasketActionListener.
+ * delete and row-click views report through the same OnBasketActionListener. A batch with an
+ * unknown source type or an unreadable incoming piece count still gets a complete row, with the
+ * layout's own labels or without the piece count.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -53,7 +55,7 @@
     /**
      * Set only by setData11 and applied to every row. Together with
      * UnitFormatter.hasSubUnit(subUnit), pieceUnit decides whether rows show the bracketed piece
-     * count.
+     * count. The incoming quantity also leaves it out when the batch's own count is unreadable.
      */
     private String subUnit; //基本单位
     private String pieceUnit;
@@ -127,71 +129,28 @@
 
         holder.tvTypeName.setText(batch.getBatchsourcename());
 
-        // Only source types "3" and "1" set the two labels. Any other value leaves the text the
-        // recycled views last had, and a null type throws from the string switch.
-        switch (batchsourcetype){
-            case "3":
-                holder.tvOutNumberName.setText("退货给我:");
-                holder.tvBuyerTitle.setText("采购方:");
-
-                break;
-            case "1":
-                holder.tvOutNumberName.setText("销售给我:");
-                holder.tvBuyerTitle.setText("供货方:");
-                break;
-        }
-
+        // Source types "3" and "1" have their own labels. Any other value, null included, gets the
+        // layout's texts back, because recycled views may still show another batch's labels.
+        if ("3".equals(batchsourcetype)) {
+            holder.tvOutNumberName.setText("退货给我:");
+            holder.tvBuyerTitle.setText("采购方:");
+        } else if ("1".equals(batchsourcetype)) {
+            holder.tvOutNumberName.setText("销售给我:");
+            holder.tvBuyerTitle.setText("供货方:");
+        } else {
+            holder.tvOutNumberName.setText(holder.defaultOutNumberName);
+            holder.tvBuyerTitle.setText(holder.defaultBuyerTitle);
+        }
+
+        // The bracketed piece form is used only when hasSubUnit(subUnit) holds and pieceUnit is
+        // non-empty. Otherwise inPieceCount is never read.
+        boolean showPieces = UnitFormatter.hasSubUnit(subUnit) && !TextUtils.isEmpty(pieceUnit);
         // 左侧
-        if (UnitFormatter.hasSubUnit(subUnit) && pieceUnit != null && !TextUtils.isEmpty(pieceUnit)) {
-            // The bracketed piece form is used only when hasSubUnit(subUnit) holds and pieceUnit
-            // is non-empty. Within it, a basket count of 0 uses plain setText.
-            if (basketnumber == 0) {
-                holder.tvStockNumber.setText(String.format("%s%s(%s%s)",
-                        UnitFormatter.formatNumber(batchnumber),subUnit, piecenumber,pieceUnit));
-            } else {
-                // With baskets, for example piecenumber 3 and basketnumber 2, the text is
-                // formatNumber(batchnumber) and subUnit, then 3 and pieceUnit in brackets, then a
-                // bar and 2 with the basket character. That text goes through colorLastChar
-                // instead of setText.
-                String text = String.format("%s%s(%s%s)  | %s筐",
-                        UnitFormatter.formatNumber(batchnumber),subUnit, piecenumber,pieceUnit, basketnumber);
-                SpannableColorizer.colorLastChar(holder.itemView.getContext(), text, holder.tvStockNumber);
-            }
-            // 右侧
-            if (inBasketCount == 0) {
-                // inPieceCount is a string that is parsed only in this branch. A null or
-                // non-numeric value therefore throws during binding.
-                holder.tvOutNumber.setText(String.format("%s%s(%s%s)",
-                        UnitFormatter.formatNumber(inCount),subUnit,
-                        UnitFormatter.formatNumber(Double.parseDouble(inPieceCount)),pieceUnit));
-            } else {
-                String text = String.format("%s%s(%s%s)  | %s筐",
-                        UnitFormatter.formatNumber(inCount),subUnit,
-                        UnitFormatter.formatNumber(Double.parseDouble(inPieceCount)),pieceUnit, inBasketCount);
-                SpannableColorizer.colorLastChar(holder.itemView.getContext(), text, holder.tvOutNumber);
-            }
-        } else {
-            // 左侧
-            if (basketnumber == 0) {
-                // Without a piece unit the bracketed part is dropped and inPieceCount is never
-                // read.
-                holder.tvStockNumber.setText(String.format("%s%s",
-                        UnitFormatter.formatNumber(batchnumber),subUnit));
-            } else {
-                String text = String.format("%s%s | %s筐",
-                        UnitFormatter.formatNumber(batchnumber),subUnit, basketnumber);
-                SpannableColorizer.colorLastChar(holder.itemView.getContext(), text, holder.tvStockNumber);
-            }
-            // 右侧
-            if (inBasketCount == 0) {
-                holder.tvOutNumber.setText(String.format("%s%s",
-                        UnitFormatter.formatNumber(inCount),subUnit));
-            } else {
-                String text = String.format("%s%s | %s筐",
-                        UnitFormatter.formatNumber(inCount),subUnit, inBasketCount);
-                SpannableColorizer.colorLastChar(holder.itemView.getContext(), text, holder.tvOutNumber);
-            }
-        }
+        showQuantity(holder, holder.tvStockNumber, batchnumber,
+                showPieces ? piecenumber + pieceUnit : null, basketnumber);
+        // 右侧
+        showQuantity(holder, holder.tvOutNumber, inCount,
+                showPieces ? formatInPieces(inPieceCount) : null, inBasketCount);
 
 
 
@@ -260,6 +219,39 @@
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
+
+    /**
+     * Returns the incoming piece count with its unit, or null when the batch carries no readable
+     * number, so that the row leaves the count out instead of failing or claiming 0.
+     */
+    private String formatInPieces(String inPieceCount) {
+        if (TextUtils.isEmpty(inPieceCount)) {
+            return null;
+        }
+        try {
+            return UnitFormatter.formatNumber(Double.parseDouble(inPieceCount)) + pieceUnit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a quantity with subUnit, then pieces in brackets unless pieces is null, then the
+     * basket count unless it is 0. Only a text with baskets goes through colorLastChar.
+     */
+    private void showQuantity(InnerHolder holder, TextView target, double count, String pieces, int baskets) {
+        String text = String.format("%s%s", UnitFormatter.formatNumber(count), subUnit);
+        if (pieces != null) {
+            text = String.format("%s(%s)", text, pieces);
+        }
+        if (baskets == 0) {
+            target.setText(text);
+            return;
+        }
+        // The bracketed form has two spaces before the bar, the plain form one.
+        text = String.format(pieces != null ? "%s  | %s筐" : "%s | %s筐", text, baskets);
+        SpannableColorizer.colorLastChar(holder.itemView.getContext(), text, target);
+    }
 
     /**
      * Sums getInputVacateCount over the nested adapter's current items and shows the sum with a
@@ -306,11 +298,20 @@
         private final VacateBasketDetailsAdapter detailsAdapter;
 
         /**
+         * The label texts from the layout, read before any batch replaces them. They are shown
+         * again for batches whose source type has no labels of its own.
+         */
+        private final CharSequence defaultOutNumberName;
+        private final CharSequence defaultBuyerTitle;
+
+        /**
          * ButterKnife.bind must come first, because rvTkkzDetails is null until it is bound.
          */
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultOutNumberName = tvOutNumberName.getText();
+            defaultBuyerTitle = tvBuyerTitle.getText();
             rvTkkzDetails.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             detailsAdapter = new VacateBasketDetailsAdapter();
             rvTkkzDetails.setAdapter(detailsAdapter);
